IconTextSpan's draw allocates a background Paint, a TextPaint, a RectF and two FontMetrics objects, and looks up both colors from resources, every time it is drawn. Meanwhile the constructor already builds matching paints that draw never uses. Badge spans are drawn on every frame of scrolling lists, so this adds garbage and resource lookups on the UI thread for no benefit.

Drawing should reuse the span's own objects and allocate nothing per frame. Badges must look exactly as they do now, and color or text-size changes made through the existing setters must still appear on the next draw.

The constructor calls initPaint, which builds mBgPaint and mTextPaint from the resource ids and mTextSize. draw then ignores those fields. It declares local variables with the same names and fills them with fresh Paint and TextPaint objects. It calls getColor through mContext for both colors, allocates a new RectF for the badge, and calls getFontMetrics() twice, each call returning a newly allocated FontMetrics. The comment in draw explains the reason: rebuilding on every draw makes changes through setmBgColorResId, setmTextColorResId and setmTextSize visible on the next draw.

That is a lot of work on a path that runs for every visible span on every frame. In the product list adapter, several of these badges sit in each row, so scrolling produces a steady stream of short-lived objects.

The better place to react to a change is the setter, not every draw. I keep the fields that initPaint already builds and make the three setters that affect paint state push the new value into them. setmBgColorResId sets the color on mBgPaint, setmTextColorResId sets it on mTextPaint, and setmTextSize calls setTextSize on mTextPaint. With that in place, draw can use the fields directly, and the shadowing locals go away. Colors are now resolved when the id is set rather than at each draw. The span always resolves through the application context, so that makes no practical difference.

The other two allocations have simple reusable forms. I add final fields for one RectF and two Paint.FontMetrics objects. RectF.set fills the rectangle in place. Paint.getFontMetrics(FontMetrics) fills a caller-supplied object instead of returning a new one. All three fields are initialized at declaration, so they exist even when the constructor returns early. Spans are drawn on the UI thread, so sharing these scratch objects across draws of the same span is safe, even if one span instance is placed in more than one TextView.

I considered caching the computed baseline offset as well. It depends on the host paint's metrics, which draw receives as a parameter and which can differ between lines, so caching it would be wrong. Filling the metrics objects again each time is cheap and needs no allocation.

One edge case needs care. When the constructor gets null or empty text it returns before initDefaultValue and initPaint, so mContext, mBgPaint and mTextPaint stay null. Today the three setters only store a field and never throw on such a span. If they now touched the paints unconditionally, they would throw, because mContext and the paints are null. So each setter updates its paint only when that paint is non-null. draw on such a span already fails today by dereferencing mContext, and it still fails, now on the paint, so nothing worse happens there.

The layout math is unchanged apart from reading from the reused objects. With y = 100, ascent = -28, descent = 7 and a 34px badge, fontHeight is still 35. bgStart_Y is 100 + (35 - 34) / 2 - 28 = 72.5, so the badge still spans 72.5 to 106.5. The baseline is still centered from the text paint's top and bottom. Take the adapter's case: a "拼团" badge created, then given R.color.color_orange and dip2px(11). The old code built an orange 11dp paint during draw. The new code puts the same color and size into mTextPaint when the setters are called, so the drawn result is identical. As before, changing the text size does not resize the badge width.

A test should draw a span after each setter and check that the paint passed to drawText and drawRoundRect carries the new color and size. It should also check that setters on an empty-text span still do not throw, and that the badge rectangle coordinates match the values above for known metrics. The draw comment that explains per-draw rebuilding becomes false and needs to describe the reuse instead.

@@ -41,12 +41,21 @@
     //colorResId
     private int mTextColorResId;
 
+    //绘制时复用的对象,避免每帧分配
+    private final RectF mRectF = new RectF();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics mTextFontMetrics = new Paint.FontMetrics();
+
     public int getmBgColorResId() {
         return mBgColorResId;
     }
 
     public void setmBgColorResId(int mBgColorResId) {
         this.mBgColorResId = mBgColorResId;
+        //同步背景画笔颜色
+        if (mBgPaint != null) {
+            mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
+        }
     }
 
     public float getmBgHeight() {
@@ -87,6 +96,10 @@
 
     public void setmTextColorResId(int mTextColorResId) {
         this.mTextColorResId = mTextColorResId;
+        //同步文字画笔颜色
+        if (mTextPaint != null) {
+            mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));
+        }
     }
 
     public float getmTextSize() {
@@ -95,6 +108,10 @@
 
     public void setmTextSize(float mTextSize) {
         this.mTextSize = mTextSize;
+        //同步文字画笔大小
+        if (mTextPaint != null) {
+            mTextPaint.setTextSize(mTextSize);
+        }
     }
 
     //初始化参数
@@ -188,34 +205,24 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Paints are rebuilt on every draw from the current resource ids and text size, so setter
-        // changes to colors or size show on the next draw.
-        Paint mBgPaint = new Paint();
-        mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-        mBgPaint.setStyle(Paint.Style.FILL);
-        mBgPaint.setAntiAlias(true);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The paints built in the constructor are reused; the setters push color and size changes
+        // into them, so those changes still show on the next draw without allocating per frame.
+        paint.getFontMetrics(mFontMetrics);
+        float fontHeight = mFontMetrics.descent - mFontMetrics.ascent;
         // Centers the badge on the font's line box, which runs from y + ascent to y + descent with
         // ascent negative. With y = 100, ascent = -28, descent = 7 and a 34px badge, fontHeight is
         // 35 and the badge spans 72.5 to 106.5.
-        float bgStart_Y = y + (fontHeight - mBgHeight) / 2 + fontMetrics.ascent;
+        float bgStart_Y = y + (fontHeight - mBgHeight) / 2 + mFontMetrics.ascent;
         float bgEnd_Y = bgStart_Y + mBgHeight;
-        RectF rectF = new RectF(x, bgStart_Y, x + mBgWidth, bgEnd_Y);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, mBgPaint);
-
-        //文字画笔
-        TextPaint mTextPaint = new TextPaint();
-        mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics textFontMetrics = mTextPaint.getFontMetrics();
-        float textHeight = textFontMetrics.bottom - textFontMetrics.top;
+        mRectF.set(x, bgStart_Y, x + mBgWidth, bgEnd_Y);
+        canvas.drawRoundRect(mRectF, mRadius, mRadius, mBgPaint);
+
+        mTextPaint.getFontMetrics(mTextFontMetrics);
+        float textHeight = mTextFontMetrics.bottom - mTextFontMetrics.top;
         // Centers the text's top-to-bottom box inside the badge, subtracting the negative top to
         // turn that box's upper edge into a baseline; CENTER alignment then places the text around
         // x + mBgWidth / 2.
-        float baseLine = bgStart_Y + (mBgHeight - textHeight) / 2 - textFontMetrics.top;
+        float baseLine = bgStart_Y + (mBgHeight - textHeight) / 2 - mTextFontMetrics.top;
         canvas.drawText(mText, x + mBgWidth / 2, baseLine, mTextPaint);
 
     }
